On the optional stock setting title bar, every tap on complete or cancel goes straight to the listener. A quick double tap on complete therefore reports completion twice, and tapping complete and then cancel in quick succession reports both, although the user made one decision. A host that saves and closes on these callbacks can end up doing so twice, or doing two contradictory things. Once an action has been delivered, further taps on either button should be ignored for about half a second after the listener returns. Later taps must work as before, and click tracking should still see every tap.

The bar has two buttons and a single listener, and the click handler picks the callback by view id. In each branch the only condition before the callback is that completeClickListener is not null. Nothing remembers that an action has just been delivered, so each click event the platform hands over becomes one callback, however close together the events are.

That does not fit what these buttons mean. Complete and cancel are two answers to one question: keep the settings or drop them. The listener probably saves and leaves the screen in one case and just leaves in the other, though that has to be checked in the host. Leaving a screen is not instant on Android, so the buttons can still be on display and clickable for a moment after the callback returns. A second tap in that moment is dispatched like the first. The two buttons can also be pressed with two fingers at nearly the same time, which yields onComplete and onCancel back to back.

An example with times in milliseconds on the device clock: complete is tapped at 10000 and the listener returns at 10020, then the button is tapped again at 10150. Under the present lines both taps find a non-null listener, so onComplete runs twice. If the tap at 10150 lands on cancel instead, the listener gets onComplete followed by onCancel. With the new check, the first tap sets nextActionTime to 10020 plus 500, which is 10520. The tap at 10150 is below that, so neither callback runs. A tap at 10520 or later is delivered, because the comparison is greater than or equal.

The simplest alternative is a flag that blocks everything after the first action. I reject it because the bar cannot know that the screen really closes. A listener may refuse to complete, for instance because something in the settings is not acceptable, and leave the user where they are. With a permanent flag the buttons would then be dead. A short pause handles the accidental second tap and lets a deliberate retry through, without asking hosts to call anything to re-arm the bar.

Another option is to disable the two text views and enable them again with a delayed callback. That could change how they look if their styling reacts to the disabled state, and it could clash with a host that manages the views itself, since both fields are public. It also brings in a pending callback that has to behave well when the bar leaves the window. A timestamp compared at the moment of the tap has none of those side effects, so I keep one long field and a constant of 500.

The pause has to cover both buttons together. A separate timestamp per view would stop complete followed by complete but still let complete followed by cancel through, and that is the more harmful pair because the two callbacks contradict each other. Since one listener receives both actions, one shared nextActionTime on the bar matches the way the class is already built.

Where the pause starts matters too. If I took the time before calling the listener, a slow listener would use up the whole pause. Say the tap arrives at 10000 and the listener works on the main thread until 10700. A second tap made meanwhile waits in the queue and is handled at about 10701. Counting from 10000, the pause would have ended at 10500 and the duplicate would go through. Starting it after the listener returns puts the end at 11200, and the queued tap is dropped. So startActionPause is called after the callback in each branch.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not affected when the user or the network changes the wall time. With System.currentTimeMillis a backwards correction could leave the buttons unresponsive for much longer than intended. The field starts at its default of zero, so the first tap always passes without a separate flag. An ignored tap does not touch the field, so someone tapping repeatedly does not keep pushing the pause further out.

The null check moves into the same helper as the time check, so a tap without a listener still does nothing, and it does not start a pause either. A listener set right after such a tap therefore receives the next one. The enter call ahead of the switch stays where it is and the decision sits inside the branches, so an ignored tap is tracked like any other. The callback signatures do not change, so implementers compile as they are. What they will notice is that two calls can no longer arrive within half a second of each other. That also applies to code that triggers clicks programmatically, so I state it on the interface and in the comment at the top.

A test should pin down these cases with a controllable clock: two quick taps on complete give one onComplete; complete followed quickly by cancel gives only onComplete, and the reverse order gives only onCancel; a tap exactly 500 after the listener returned is delivered; a listener that advances the clock past 500 before returning still shields against the next immediate tap; and a tap with no listener does not delay the first tap after one is set.

@@ -2,12 +2,15 @@
  * A title bar with cancel and complete buttons that reports taps on either button to one listener.
  * The constructor finds both text views in the layout named by getTitleBarLayout and registers
  * this bar as their click handler. onClick then dispatches by view id to onComplete or onCancel.
+ * Complete and cancel answer the same question, so after one of them has been delivered, taps on
+ * either button are not passed to the listener for a short pause. They are still tracked.
  * Each tap is wrapped in NBSActionInstrumentation enter and exit calls and then passed to
  * SensorsDataAutoTrackHelper.
  */
 package com.soltetec.newstar.module.quote.setting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 @NBSInstrumented
 public class OptionalStockSettingTitleBar extends TitleBar implements View.OnClickListener {
 
+    /**
+     * Milliseconds after a delivered action during which further taps on either button are ignored.
+     */
+    private static final long ACTION_PAUSE_MS = 500;
+
     public TextView cancelView;
     public TextView completeView;
 
@@ -30,6 +38,12 @@
      * the tracking calls.
      */
     public OnSettingActionListener completeClickListener;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next action may be delivered. Shared by
+     * both buttons; zero until the first action, so the first tap always passes.
+     */
+    private long nextActionTime;
 
     public OptionalStockSettingTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +75,15 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()){
             case R.id.iv_complete:
-                if (completeClickListener != null) {
+                if (canDeliverAction()) {
                     completeClickListener.onComplete();
+                    startActionPause();
                 }
                 break;
             case R.id.iv_cancel:
-                if (completeClickListener != null) {
+                if (canDeliverAction()) {
                     completeClickListener.onCancel();
+                    startActionPause();
                 }
                 break;
             default:break;
@@ -76,6 +92,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+
+    /**
+     * True when there is a listener and the pause after the previous action is over. An ignored tap
+     * does not prolong the pause.
+     */
+    private boolean canDeliverAction() {
+        return completeClickListener != null
+                && SystemClock.elapsedRealtime() >= nextActionTime;
+    }
+
+    /**
+     * Call after the listener has returned, not before: taps queued while a slow listener blocks
+     * the main thread must still fall inside the pause.
+     */
+    private void startActionPause() {
+        nextActionTime = SystemClock.elapsedRealtime() + ACTION_PAUSE_MS;
+    }
 
     public void setCompleteClickListener(OnSettingActionListener listener) {
         this.completeClickListener = listener;
@@ -91,7 +124,16 @@
     }
 
     public static interface OnSettingActionListener {
+        /**
+         * The complete button was tapped. Taps on either button within half a second after this
+         * returns are not reported.
+         */
         void onComplete();
+
+        /**
+         * The cancel button was tapped. Taps on either button within half a second after this
+         * returns are not reported.
+         */
         void onCancel();
     }
 }
